Double-column home rows draw nothing for an item whose action is "video". The cell keeps whatever layout, cover and texts it had before, so a reused cell can show one item's picture while standing for another, and a fresh cell has no cover at all.

Video items should appear as a full big cover using their own cover image. When the item's coverContents lists "label" and it has a pendant, that pendant should show as the tag. No title, subtitle, audience count, gender, border or animated cover from an earlier item may remain. Live items and all other actions must look as they do today.

The `when (action)` in `bindItem` has three branches, and the one for "video" is empty. The "live" branch moves the cell to layout type 2, and the `else` branch moves it to layout type 5 and sets `data.cover`. A "video" item gets neither, so binding it leaves `layoutType`, the cover, the tag and the texts exactly as the previous bind left them. The class comment even records this gap, because it says that any action except "video" uses the full cover.

Such items can reach this row. `ShowcaseItemsLoader` splits the items of a "double_column" showcase into chunks of two and passes each chunk to `DoubleLineData` without looking at the action. A video item in such a showcase therefore becomes a left or right cell like any other. The cell is probably still made visible and clickable, since that handling is not tied to a branch, which would make the fault worse: the user sees one picture and opens something else.

Take a cell that last showed a live item and is now bound to an item with action "video", cover "v.jpg", pendant "hot.png" and "label" in `coverContents`. Under the present code `layoutType` stays 2 and neither "v.jpg" nor "hot.png" is ever passed to the view. With the new code `layoutType` becomes 5, `setFullImageType(true)` is applied, "v.jpg" is set in a post because the layout type has changed, and "hot.png" is passed to `setPkTag` with the tag made visible.

The closest existing presentation is the big cover of the `else` branch. It needs only `data.cover`, which belongs to the item itself. The live layout is a poor model, because its details come from a `liveShowEntity`, and a video item probably does not carry one. Simply deleting the "video" branch so that it falls into `else` would fix the cover, but it would drop the item's tag image and would leave open whether an old title can survive. I prefer to keep a separate branch that starts from the big cover and then adds what is specific to video.

Both branches then need the same steps: compare the layout type with 5, assign it, clear the border, tag and subtitle, and set the cover either directly or in a post. I move those steps into a private `bindBigCover` so that they exist once. Its direct path calls `bindCover`, which makes the same `setCoverImage(data.cover, null)` and `setCoverWebpImage(null, null)` calls that the `else` branch makes inline today. Items with other actions therefore get the same calls in the same order.

With that helper in place, `layoutChanged` no longer has to be declared ahead of the `when`. Only the live branch still assigns it there, so it becomes a local `val` in that branch, and the helper has its own. The comparison with 2 for live items and the comparison with 5 for big covers are unchanged.

The order inside the video branch matters. `bindBigCover` hides the tag and passes null to `setPkTag`, so the pendant has to be applied after it. I show the tag only when `coverContents` contains "label" and `pendant` is not null. A video item with "label" but no pendant keeps the tag hidden instead of showing an empty one, and a null `coverContents` also leaves it hidden. I pass false as the second argument of `setPkTag`, because that flag is about a plunder PK and a video item has none.

The big cover clears the subtitle but not the title, the audience count or the gender. A live item probably sets all three, and whether layout type 5 displays them depends on `HomeAnchorItemView`. The video branch therefore resets them explicitly. I do not put these resets into the shared helper, because that would alter what items with other actions receive, and the request is that they stay as they are. The subtitle icon is left alone, just as it is for the existing big cover; it still has to be checked that the icon is hidden when the subtitle is null.

Setting the cover in a post has one consequence worth considering. If a cell goes from a live item to a video item, the layout type differs from 5, so the video cover is queued. If a live cover is still queued for the same view, the video cover runs after it and wins. When a video item follows another big-cover item, the layout type is already 5 and the cover is set at once, which is the rule the `else` branch follows today.

A test should bind a live item and then a video item to the same cell, and check that `layoutType` is 5, that the video's cover is set once the queued work has run, and that the title and audience count are cleared. It should cover the tag in three cases: "label" with a pendant, "label" without one, and a pendant without "label"; only the first shows the tag. Finally, it should rebind the cell to a live item and check that `layoutType` returns to 2, and bind an item with some other action to confirm that it makes the same view calls as before.

@@ -2,9 +2,9 @@
  * A home-list row that shows up to two items side by side, each in its own HomeAnchorItemView.
  * onBind first hides both cells and drops their click listeners, then fills the left cell from
  * item 0 and the right cell from item 1. bindItem picks the cell layout from the item's action:
- * "live" uses layout type 2 with the live entry's details, and any other action except "video"
- * uses layout type 5 with a full cover. The HolderBinder methods bind and clear set or remove the
- * animated webp covers apart from onBind, which always nulls them.
+ * "live" uses layout type 2 with the live entry's details, and any other action uses layout type 5
+ * with a full cover, to which "video" adds the item's pendant as a tag. The HolderBinder methods
+ * bind and clear set or remove the animated webp covers apart from onBind, which always nulls them.
  */
 package com.sysavik.module_main.home.holder
 
@@ -125,7 +125,6 @@
      * installs a click listener for the item in every case.
      */
     fun HomeAnchorItemView.bindItem(data: Item, viewData: DoubleLineData, position: Int) {
-        val layoutChanged: Boolean
         val action = data.action
         val coverContents = data.coverContents
         // Which parts the cell shows (title, nickname, label, hotRate, border) depends on the tags
@@ -137,7 +136,7 @@
         when (action) {
             "live" -> {
                 // layout type 2: live cover
-                layoutChanged = layoutType != 2
+                val layoutChanged = layoutType != 2
                 // layoutChanged is true only when the cell last held a different layout type, for
                 // example a big-cover item at type 5 followed by a live item.
                 layoutType = 2
@@ -210,35 +209,50 @@
             }
 
             "video" -> {
-
+                // layout type 5: big cover, with the item's pendant as the tag image
+                this.bindBigCover(data)
+                // A live item may have left these on a reused cell.
+                this.setTitle("")
+                this.setAudienceCount(null)
+                this.setGender(null)
+                // bindBigCover hides the tag, so the pendant has to be applied after it.
+                val pendant = data.pendant
+                if (coverContents?.contains("label") == true && pendant != null) {
+                    this.setPkTagVisible(true)?.setPkTag(pendant, false)
+                }
             }
 
             else -> {
                 // layout type 5: big cover
-                layoutChanged = layoutType != 5
-                // The big-cover layout clears the border, the tag and the subtitle that a live
-                // layout may have left on a reused cell.
-                layoutType = 5
-                this.setFullImageType(true)
-                    .setCoverBorderImage(null)
-                    .setPkTagVisible(false)
-                    .setPkTag(null)
-                    .setSubTitle(null)
-                // The cover is set in a post when the layout type has changed, the same way as in
-                // the live branch.
-                if (layoutChanged) {
-                    this.post {
-                        this.bindCover(data)
-                    }
-                } else {
-                    this.setCoverImage(data.cover, null)
-                    this.setCoverWebpImage(null, null)
-                }
+                this.bindBigCover(data)
             }
         }
 
         this.setOnClickListener { view ->
             onItemClick(data, position, viewData, view)
+        }
+    }
+
+    /**
+     * Applies layout type 5 with the item's cover, and clears the border, the tag and the subtitle
+     * that a live layout may have left on a reused cell.
+     */
+    private fun HomeAnchorItemView.bindBigCover(data: Item) {
+        val layoutChanged = layoutType != 5
+        layoutType = 5
+        this.setFullImageType(true)
+            .setCoverBorderImage(null)
+            .setPkTagVisible(false)
+            .setPkTag(null)
+            .setSubTitle(null)
+        // The cover is set in a post when the layout type has changed, the same way as in the
+        // live branch of bindItem.
+        if (layoutChanged) {
+            this.post {
+                this.bindCover(data)
+            }
+        } else {
+            this.bindCover(data)
         }
     }
 
